Opening the quantity dialog means supplying every input by position, and one of them cannot be left out. A null list or null string is skipped so the dialog keeps its own default, but the currency id is a plain int that is always written, even when zero. A screen without a currency id therefore passes a made-up number that the dialog takes as real. Callers should be able to launch the dialog stating, by name, only the inputs they have, with anything unstated staying at the dialog's default. Existing calls must behave exactly as now.

The gap is in how getBundleFrom treats its four inputs. The list is written only when it is non-null, and the comment above the method says the same of the strings: null ones are skipped and the dialog keeps its own defaults. The currency id has no such way out. It is a primitive int, putInt runs unconditionally, and the comment admits the value goes in even when zero.

That matters because of how bind reads the bundle. For the list it checks both that the key is present and that the value is non-null, but for the currency id the only condition is containsKey. A zero passed merely to satisfy the parameter list is therefore indistinguishable from a zero somebody meant, and whatever default the dialog holds for that value is probably overwritten. The reading side already copes with a missing currency id key; the writing side never produces a bundle without it.

Take getBundleFrom(null, 0, "500", null). Today the bundle ends up with two keys, CURRENCY_ID_INTENT_KEY holding 0 and CURRENT_QUANTITY_INTENT_KEY holding "500". The caller knew only the quantity, yet the currency id branch in bind is entered. With a Builder on which only setCurrentQuantity("500") is called, the bundle carries the single current quantity key and that branch is skipped. Calling setCurrencyId(0) on the same Builder puts the 0 back, because there it is a deliberate value.

I considered reserving a number such as -1 to mean absent, but that takes a value out of the int range that some caller may legitimately use, and nothing here says which values are free. Widening the parameter of getBundleFrom itself to Integer would alter a public signature and blur its documented promise that the id is always written. A Builder also addresses the other awkwardness: two adjacent strings, currentQuantity and maxCanBuyQuantity, can be swapped without the compiler noticing, whereas named setters make the call site say which is which.

I want only one place that writes the keys, so the existing body becomes a private pack method taking a nullable Integer, and its only behavioural difference is a null check around putInt. getBundleFrom keeps its int signature and passes the value on; boxing an int never yields null, so its result holds the same keys and values as before, zero included. The two order screens I know of call newInstance with four positional arguments, and that method keeps its signature, so they have nothing to change.

The Builder holds plain fields rather than a Bundle that it fills as it goes. That way, passing null to a setter after an earlier value clears the earlier one, and building twice gives each dialog its own Bundle, since pack creates a new one on every call. The list itself is not copied, so two dialogs built from one Builder refer to the same ArrayList; that matches how getBundleFrom stores the reference it is handed, and I leave it so. The currency id setter takes an int, so once set it can be replaced but not withdrawn, which seems enough for something filled in at the call site.

Two comments need attention. The header lists the methods that write the bundle and has to mention the Builder as well. The remark beside the unchecked cast in bind says the list was written by getBundleFrom, which is no longer the whole story, so it should point at pack, where both routes meet. The comment on getBundleFrom remains accurate as it stands. Key strings and value types do not move, so arguments already saved with a dialog stay readable.

A test should pin the distinction between absent and zero: a Builder with nothing set yields arguments that are non-null but contain none of the keys, and one with setCurrencyId(0) contains the currency key with value 0. A second check should confirm that getBundleFrom with 0 still writes that key. A third should set all four inputs on a Builder and compare each entry with what getBundleFrom gives for the same values, which would catch the two strings being crossed in build.

@@ -1,7 +1,8 @@
 /*
  * Packs the dialog's inputs into a Bundle for the fragment arguments and unpacks them onto a
- * SelectQuantityDialog through its setters. newInstance and getBundleFrom write the bundle. bind
- * is the reading side and must run after setArguments for the values to reach the dialog.
+ * SelectQuantityDialog through its setters. newInstance, getBundleFrom and Builder write the
+ * bundle; Builder leaves out whatever was not set. bind is the reading side and must run after
+ * setArguments for the values to reach the dialog.
  */
 package com.talvidor.library.broker.wbhk.ipo.order.dialog;
 
@@ -29,7 +30,7 @@
         }
         if (bundle.containsKey(M_LIST_INTENT_KEY) && bundle.getSerializable(M_LIST_INTENT_KEY) != null) {
             // Unchecked cast: the list is assumed to be the ArrayList of QuantityLevel written by
-            // getBundleFrom.
+            // pack.
             obj.setQuantityLevels((ArrayList<QuantityLevel>)bundle.getSerializable(M_LIST_INTENT_KEY));
         }
         if (bundle.containsKey(CURRENCY_ID_INTENT_KEY)) {
@@ -54,11 +55,18 @@
      * its own defaults; the int currency id is always written, even when zero.
      */
     public static Bundle getBundleFrom(ArrayList<QuantityLevel> level, int currencyId, String currentQuantity, String maxCanBuyQuantity) {
+        return pack(level, currencyId, currentQuantity, maxCanBuyQuantity);
+    }
+
+    // The only writer of the keys. Null means "not supplied" for every input.
+    private static Bundle pack(ArrayList<QuantityLevel> level, Integer currencyId, String currentQuantity, String maxCanBuyQuantity) {
         Bundle bundle = new Bundle();
         if (level != null) {
             bundle.putSerializable(M_LIST_INTENT_KEY, level);
         }
-        bundle.putInt(CURRENCY_ID_INTENT_KEY, currencyId);
+        if (currencyId != null) {
+            bundle.putInt(CURRENCY_ID_INTENT_KEY, currencyId);
+        }
         if (currentQuantity != null) {
             bundle.putString(CURRENT_QUANTITY_INTENT_KEY, currentQuantity);
         }
@@ -67,4 +75,42 @@
         }
         return bundle;
     }
+
+    /**
+     * Creates the dialog from only the inputs the caller has. An input that is never set, the
+     * currency id included, is not written, so the dialog keeps its own default for it.
+     */
+    public static final class Builder {
+
+        private ArrayList<QuantityLevel> level;
+        private Integer currencyId;
+        private String currentQuantity;
+        private String maxCanBuyQuantity;
+
+        public Builder setLevel(ArrayList<QuantityLevel> level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setCurrencyId(int currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+
+        public Builder setCurrentQuantity(String currentQuantity) {
+            this.currentQuantity = currentQuantity;
+            return this;
+        }
+
+        public Builder setMaxCanBuyQuantity(String maxCanBuyQuantity) {
+            this.maxCanBuyQuantity = maxCanBuyQuantity;
+            return this;
+        }
+
+        public SelectQuantityDialog build() {
+            SelectQuantityDialog fragment = new SelectQuantityDialog();
+            fragment.setArguments(pack(level, currencyId, currentQuantity, maxCanBuyQuantity));
+            return fragment;
+        }
+    }
 }
